Let other screens open the settings at a particular row.

SettingsPreferenceFragment always starts at the top of the list with nothing open. A screen that wants to send the user to one setting, such as the minimum track duration, can only open the whole list and leave the user to find the row. Callers should be able to use `SettingsPreferenceFragment.newInstance(rowKey)` to get the settings scrolled to that row, with its dialog or screen already open. Switches must not be flipped, an unknown key should show the ordinary list, and rotation must not open the row again. The plain constructor must keep working as it does now.

The fragment currently has one way in. `onCreatePreferences` inflates `R.xml.settings_preferences`, attaches its listeners and stops there; it never looks at `arguments`. What each row opens exists only inside a click listener: `dialog` builds a fragment and shows it when the user taps, and the `playlist_backup` listener runs its transaction when the user taps. Nothing else in the class can ask for the same action, so a caller that knows which setting matters has no way to pass that on.

The fragment is the right owner of this feature, because it already ties each preference key to the thing the row opens. If a calling screen showed `MinDurationSecDialogFragment` itself, it would duplicate that knowledge, and the user would not land in the settings behind the dialog. A preference key is also a good address for a row: it is already the lookup key, and for the dialog rows it is the fragment tag as well. I therefore want `newInstance(rowKey)` to carry the key in the fragment's arguments, which the framework keeps when it recreates the fragment.

To avoid writing each action twice, I separate the action from the listener. A small helper, `opens`, stores the lambda in an `openers` map under the row's key and attaches a click listener that runs the same lambda. `dialog` becomes a thin caller of it, and the playlist backup row uses it directly. A tap and a programmatic opening then cannot drift apart. Simulating a click on the preference would look shorter, but a click on a switch changes its stored value, and a link to a setting must never do that.

The language row needs its own entry. It is a `ListPreference`, which opens its own dialog when tapped, so it has no click listener here and should not get one. `PreferenceFragmentCompat` exposes `onDisplayPreferenceDialog` for exactly that dialog, so the entry for `app_lang` calls it with the preference. The change listener, which calls `setLanguage` and returns true, stays as it is, so a language picked from a dialog opened this way is handled like any other pick.

Take `newInstance("min_duration_sec")`. Today the nearest equivalent is to put that string into the arguments by hand, and it has no effect: the list appears at the top and no dialog opens. With the new code, `openAt` finds the preference, asks the list to scroll to it and runs the stored lambda, which shows a `MinDurationSecDialogFragment` under the tag `min_duration_sec`. With `newInstance("no_such_row")`, `findPreference` returns null, `openAt` returns at once and the user sees the ordinary list. A switch's key finds a row but no entry in `openers`, so the list only scrolls.

Timing matters, because `onCreatePreferences` runs before the list view exists. `scrollToPreference` copes with that: the preference library holds the request until the view is ready. The dialogs and the playlist transaction use `show` and `commit`, which queue their work, so starting them at this point is safe too. For `playlist_backup` the transaction still calls `addToBackStack`, so Back leads to the settings list instead of leaving the settings.

The opening must happen once. After a rotation the framework restores both the arguments and any dialog that was open, so acting on the key again would stack a second dialog or reopen one the user has dismissed. I check `savedInstanceState == null` for that reason. Coming back from the playlist screen does not repeat it either, because only the view is rebuilt and `onCreatePreferences` does not run again. One thing remains to be checked in any host that adopts `newInstance`: it should create the fragment only on a first start, since a fresh instance has no saved state and would open the row again.

Existing callers are unaffected. `SettingsActivity` creates the fragment with the plain constructor, which leaves `arguments` null, so the new step does nothing there. Two other classes cast to this type, and the class keeps its name and its public members. I mark `newInstance` with `@JvmStatic` because some of the surrounding code is Java.

Tests should launch the fragment with `min_duration_sec` and find one dialog under that tag in the child fragment manager, then recreate it and still find exactly one. Others should cover `app_lang` showing its list dialog, `playlist_backup` adding one back stack entry, a switch key leaving the stored value alone, an unknown key showing no dialog, and the plain constructor opening nothing. A tap on a dialog row deserves a check as well, since its listener now goes through `opens`.

@@ -32,6 +32,9 @@
 
     private val appLanguage: AppLanguageUseCase by inject()
 
+    // What each row opens, by preference key; switches open nothing and have no entry.
+    private val openers = mutableMapOf<String, () -> Unit>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
         findPreference<ListPreference>("app_lang")?.apply {
@@ -39,27 +42,44 @@
             value = appLanguage.language()
             // Returning true lets the ListPreference also keep the newly picked value.
             setOnPreferenceChangeListener { _, value -> setLanguage(value as String); true }
+            // A click already opens the list by itself, so this row needs no click listener.
+            openers["app_lang"] = { onDisplayPreferenceDialog(this) }
         }
         // Each click builds a new dialog fragment through its lambda.
         dialog("library_tabs") { QuaroDexDialogFragment() }
         dialog("min_duration_sec") { MinDurationSecDialogFragment() }
         dialog("hidden_folders_path") { HiddenFoldersDialogFragment() }
         dialog("crossfade_duration_sec") { CrossfadeDurationSecDialogFragment() }
-        findPreference<Preference>("playlist_backup")?.setOnPreferenceClickListener {
+        opens("playlist_backup") {
             // parentFragmentManager holds this fragment in settings_container; addToBackStack lets
             // Back return to the settings list.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.settings_container, PlaylistPreferencesFragment())
                 .addToBackStack(null)
                 .commit()
-            true
         }
+        // With a saved state the row was opened before, and a dialog still open restores itself.
+        if (savedInstanceState == null) arguments?.getString(ARG_ROW_KEY)?.let(::openAt)
     }
 
     private fun dialog(key: String, create: () -> DialogFragment) {
+        // The preference key is also the dialog's fragment tag.
+        opens(key) { create().show(childFragmentManager, key) }
+    }
+
+    /** Scrolls to the row and opens what a click on it opens; a switch is shown but not flipped. */
+    private fun openAt(key: String) {
+        val row = findPreference<Preference>(key) ?: return
+        // The list view does not exist yet; the scroll waits until it does.
+        scrollToPreference(row)
+        openers[key]?.invoke()
+    }
+
+    /** Runs [open] when the row is clicked, and keeps it for [openAt]. */
+    private fun opens(key: String, open: () -> Unit) {
+        openers[key] = open
         findPreference<Preference>(key)?.setOnPreferenceClickListener {
-            // The preference key is also the dialog's fragment tag.
-            create().show(childFragmentManager, key)
+            open()
             true
         }
     }
@@ -74,4 +94,18 @@
         // Portuguese.
         LocaleManager.setUserLocale(manager, if (tag == "system") null else Locale.forLanguageTag(tag))
     }
+
+    companion object {
+        private const val ARG_ROW_KEY = "row_key"
+
+        /**
+         * The settings opened at the row with the preference key [rowKey]: scrolled to it, with its
+         * dialog or screen open. An unknown key gives the plain list.
+         */
+        @JvmStatic
+        fun newInstance(rowKey: String): SettingsPreferenceFragment =
+            SettingsPreferenceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ROW_KEY, rowKey) }
+            }
+    }
 }
